Callers of addFilePart cannot tell whether the file part went into the multipart body: a missing file and a logged failure both look like success. After a failure, params may even hold a resource code for a file that is not in the form. The caller should learn the outcome directly, and params should describe a file only when its part was added, so incomplete uploads can be stopped early.

Today addFilePart returns nothing, and it has two ways of doing nothing without saying so. If file.exists() is false, the body is skipped. If any step throws, the catch logs the Throwable and the function ends normally. The upload manager assigns a flag named filePartAdded inside the progress listener lambda, so at least one caller wants this information. A progress listener probably fires only while the request body is being written, which is too late to decide whether the request should be sent at all.

The second problem is the order of the writes. params["resource"] is set before the request body is created, wrapped and handed to the builder. If one of those later steps throws, params keeps an entry for a file that the builder never received. A bare success flag would leave that half-finished state behind, and a caller that got a failure would still have to clean up the map. I therefore want both: a Boolean result, and a params write that happens only once the part is in the builder. I still compute resourceType.value().toString() before touching the builder, so a failure there leaves both objects alone as well.

I considered letting the exception propagate instead, but the present contract is to log and swallow, and existing callers probably have no handler for it. Another parameter, such as a result callback, is also unattractive: the upload manager passes the listener as a trailing lambda, so a parameter placed after it would break that call. A return value leaves the parameter list as it is, and a Kotlin call that ignores the result still compiles. Code compiled against the old signature has to be rebuilt, because the return type is part of the JVM method signature.

Take the path "/tmp/missing.png" with no such file. At present the call leaves builder and params untouched and returns normally, exactly as a successful call does; with the new lines it leaves them untouched and returns false. Now take an existing "/tmp/Photo.JPG" and suppose that constructing ProgressRequestBody throws. At present params contains "resource" while the builder has no "file" part; with the new lines params has no new entry and the result is false. When nothing fails, the part is still sent as "photo.jpg", params gets the same code as before, and the result is true.

True means only that the part was added. A file that exists but cannot be read, or that is deleted before sending, can still fail when the body is written, and I leave that to the request itself. Tests should pin down the missing file (false, empty params) and an existing temporary file (true, one "file" part, "resource" present). The order can be checked with a HashMap subclass whose put builds the builder and asserts that the part is already there.

@@ -33,21 +33,25 @@
 
     /**
      * 添加文件部分
+     *
+     * @return true if the file part was added to the builder and its resource code was written to
+     *         params; false if the file is missing or a step failed, in which case neither the
+     *         builder nor params has been changed. True says nothing about whether the file can
+     *         still be read when the request is sent.
      */
     fun addFilePart(
         builder: MultipartBody.Builder,
         params: HashMap<String, String>,
         filePath: String,
         progressListener: ProgressRequestBody.Listener
-    ) {
-        // Every Throwable below is logged and swallowed, so the caller gets no signal. If a later
-        // step fails, params may already hold the resource entry even though the builder has no
-        // file part.
+    ): Boolean {
+        // Every Throwable below is logged and not rethrown; the caller sees it only as a false
+        // result.
         try {
             var mediaType = ""
             var resourceType = ResourceType.UNKNOWN
             val file = File(filePath)
-            // A missing file adds nothing and leaves params unchanged.
+            // A missing file adds nothing, leaves params unchanged and gives false.
             if (file.exists()) {
                 // The lowercased name drives the suffix match and is also the filename sent in the
                 // part, so "Photo.JPG" is uploaded as "photo.jpg".
@@ -100,19 +104,24 @@
                         resourceType = ResourceType.IMAGE
                     }
                 }
-                // Stores the chosen type's value() as a string under "resource" in the shared
-                // params map.
-                params["resource"] = resourceType.value().toString()
+                // Computed before the builder is touched, so that a failure here adds no part.
+                val resourceCode = resourceType.value().toString()
                 // 创建文件请求体
                 val fileBody = RequestBody.create(mediaType.toMediaTypeOrNull(), file)
                 // 包装进度监听的请求体
                 val progressBody = ProgressRequestBody(fileBody, progressListener)
                 // 添加文件部分到multipart
                 builder.addFormDataPart("file", fullName, progressBody)
+                // Stores the chosen type's value() as a string under "resource" in the shared
+                // params map. This comes last, so params never describes a file whose part is
+                // not in the builder.
+                params["resource"] = resourceCode
+                return true
             }
         } catch (ex: Throwable) {
             LogHub.mainLog().e(ex)
         }
+        return false
     }
 
     /**
